A success result is held back until the success toast is dismissed, and only then is the activity for the result URI looked up. If another payment registers its activity while the toast is still up, the first payment's result opens on the second payment's activity. If the registration is emptied, the URI is skipped altogether. The callback still goes to the right id, so the two reports disagree.

Each result should reach the activity that was registered when that result came in, whatever is registered later. Timing, toasts, URI and callback contents should stay as they are, and activities must not be kept alive.

The trouble comes from when things are read. onPayResult receives resultCode and callbackId as arguments, and both are final, so the dismiss callback carries them safely until the toast goes away. The activity is not carried. dispatchResult reads the activityRef field at the moment it runs, and for a success that is some time after the result arrived. So one report is built from two values fixed at arrival and one value that is whatever the singleton happens to hold later.

The field can change in that gap. setActivity clears the old reference and installs a new one, and PayDispatcher calls it with an activity, probably at the start of each payment. Cancel and code 1 are not exposed in the same way, because they call dispatchResult straight away. Only the final branch, which waits for onDismiss, leaves a window, and that is the branch for a completed payment, where sending the result to the wrong screen matters most.

Take activity A registered and onPayResult(0, 7) called. While the toast shows, setActivity(B) runs. On dismissal the present code finds B in the field, opens the URI with result=0 on B, and fires callback 7 with result 0. B is told of a success that is not its own, and A gets no URI. With the activity fixed at arrival, the URI opens on A and callback 7 fires exactly as before. If setActivity(null) runs in the gap instead, the present code skips the URI and fires only the callback; afterwards A still gets its URI.

I want the result to be one unit: code, callback id and target, put together at the top of onPayResult and handed to dispatchResult whole. A small private class, PayOutcome, does that. All three branches then use the same object, so there is one rule for who receives a result instead of one for immediate results and another for delayed ones. For codes 1 and 2 this picks the activity that is registered at the call, which is what they get now.

There are other ways to close the window, but each costs something. Dispatching a success at once would remove the gap, yet callers would then hear of it while the toast is still up, and the wait for dismissal is stated behaviour. Having setActivity send out any waiting result first would also reach A, but it would open a URI in the middle of another payment's start and make a setter do delivery work. Two successes close together need no special handling with a per-result object, since each carries its own target.

Simply letting the callback capture the activityRef object looks tempting and would not work. setActivity calls clear() on that very object before replacing it, so a captured copy would be empty by the time the toast goes, and A would still get nothing. Capturing the activity itself would work but would hold it strongly for as long as the toast callback lives, against the stated aim that this class does not keep it alive. So PayOutcome makes its own SoftReference to the same activity, which the setter's clear() does not touch. The setter's body can then stay as it is.

The remaining edges keep their present meaning. If nothing was ever registered, activityRef is null and the outcome holds an empty reference, so the URI is skipped. The same happens if the activity is reclaimed before dismissal, which a soft reference allows. I read the target once into a local, so the check and the open act on the same value. The callbackId > 0 rule is unchanged, which matters because BaseWeChatPayActivity passes 0 when it has no extra id. For example, onPayResult(2, 0) with A registered shows the cancel toast, opens the URI with result=2 on A and fires no callback, both before and after.

Two comments would become false and have to follow. The header says the URI opens on the last registered activity, and the setActivity comment says that passing null makes dispatchResult skip the URI. The latter now holds only for results that arrive afterwards; one already waiting keeps its target. The public signatures do not move, so both callers compile as they are.

A test should pin the overlap: register A, report code 0 with id 7, register B, dismiss, and expect one URI on A, none on B, and callback 7 with result 0. A second case should replace B with null and still expect A. A third should check that codes 1 and 2 dispatch without waiting. Router and the toast are reached through static calls and a builder here, so such a test probably needs stand-ins for them. I would also check by hand how Router.open behaves when A has already finished, since the delayed URI can now be aimed at it.

@@ -1,9 +1,9 @@
 /*
- * Reports a payment's outcome to the caller in two ways: it opens a router URI on the last
- * registered activity, and it fires a router callback keyed by callbackId. Code 2 shows a cancel
- * toast and dispatches at once, and code 1 dispatches at once. Any other code shows a success
- * toast and dispatches only when that toast is dismissed. The activity is held in a SoftReference,
- * so this singleton does not keep it alive.
+ * Reports a payment's outcome to the caller in two ways: it opens a router URI on the activity
+ * that was registered when the outcome arrived, and it fires a router callback keyed by callbackId.
+ * Code 2 shows a cancel toast and dispatches at once, and code 1 dispatches at once. Any other code
+ * shows a success toast and dispatches only when that toast is dismissed. Activities are held in
+ * SoftReferences, so neither this singleton nor a waiting outcome keeps them alive.
  */
 package com.lanvitor.apps.destiny.pay.b;
 
@@ -35,7 +35,8 @@
 
     /**
      * Clears the old reference before replacing it; passing null leaves a reference whose get() is
-     * null, so dispatchResult then skips the URI.
+     * null, so results that arrive afterwards skip the URI. A result already waiting for its toast
+     * keeps the activity it arrived with.
      */
     public void setActivity(Activity activity) {
         if (activityRef != null) {
@@ -46,22 +47,24 @@
 
     /**
      * Example: resultCode 0 takes the final branch, so the caller hears nothing until the success
-     * toast is dismissed.
+     * toast is dismissed. The receiving activity is fixed here, so a payment that starts while the
+     * toast is showing does not take over this result.
      */
     public void onPayResult(final int resultCode, final int callbackId) {
+        final PayOutcome outcome = new PayOutcome(resultCode, callbackId, currentActivity());
         if (resultCode == 2) {
             ToastHelper.show("取消支付");
-            dispatchResult(resultCode, callbackId);
+            dispatchResult(outcome);
         }
         else if (resultCode == 1) {
-            dispatchResult(resultCode, callbackId);
+            dispatchResult(outcome);
         } else {
             new CustomToast.Builder(Sdk.getHostInfo().getApplication())
                     .setTitleRes(R.string.pay_pay_success)
                     .setCallback(new CustomToast.DismissCallback() {
                         @Override
                         public void onDismiss() {
-                            dispatchResult(resultCode, callbackId);
+                            dispatchResult(outcome);
                         }
                     })
                     .buildAndShow();
@@ -71,15 +74,36 @@
     /**
      * 同时向路由 和 callbackId 发送支付结果
      */
-    private void dispatchResult(int result, int callbackId) {
+    private void dispatchResult(PayOutcome outcome) {
+        Activity target = outcome.targetRef.get();
         // The URI carries only the result code, for example result=2 after a cancel.
-        if (activityRef != null && activityRef.get() != null) {
-            Router.open(activityRef.get(),"dst://payCallback/appReceiver?" + "result=" + result);
+        if (target != null) {
+            Router.open(target,"dst://payCallback/appReceiver?" + "result=" + outcome.result);
         }
         // A callbackId of zero or less means no callback was registered, so only the URI route, if
         // any, is used.
-        if (callbackId > 0) {
-            Router.getCallback(callbackId, Collections.singletonMap("result", result));
+        if (outcome.callbackId > 0) {
+            Router.getCallback(outcome.callbackId, Collections.singletonMap("result", outcome.result));
+        }
+    }
+
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * One payment's result with the activity it belongs to. It has its own SoftReference, because
+     * setActivity clears the shared one.
+     */
+    private static class PayOutcome {
+        final int result;
+        final int callbackId;
+        final SoftReference<Activity> targetRef;
+
+        PayOutcome(int result, int callbackId, Activity target) {
+            this.result = result;
+            this.callbackId = callbackId;
+            this.targetRef = new SoftReference<>(target);
         }
     }
 }
